Every tap on a category row in the schedule filter, and every time the screen opens with categories already selected, works out the row's background shade again from hex colour text. There are only two shades and they never change, so this is repeated string work and short-lived garbage on the main thread, right where the user expects an instant response. Shading a row should need no colour text to be interpreted at run time. The rows must look exactly as they do today, and selection, toggling and the returned result must not change.

The rows show their state through their background, and every place that sets it calls Color.parseColor on a literal, either "#f4f1f1" for a selected row or "#FFFFFF" for an unselected one. Each call takes the text after the hash sign, reads it as a hexadecimal number and adds full opacity because the text has only six digits. The answer is the same every time, so none of that work tells the program anything it does not already know when it is built.

The calls sit on the two paths that matter for how this screen feels. A tap on one of the four rows runs one parse before the new shade can be applied, whichever way the row flips. Opening the screen with an empty value or "All" runs four parses in a row, all on the identical string. Opening it with separate flags runs one parse per selected category. All of this happens on the main thread. A single parse is small and I do not want to oversell the gain, but it is pure waste and it also creates a temporary string each time.

The remedy is to hold the two shades as int constants in the class. setBackgroundColor already takes an int, so the views receive just what they receive now, only without the detour through text. I write the selected shade as 0xFFF4F1F1 and take Color.WHITE from the platform for the unselected one. Both are compile-time constants, so there is no class initialisation work to pay for and nothing to look up when a row is shaded.

I consider parsing each string once into a static field, which would also stop the repetition. It still parses while the class loads, though, and gains nothing over a literal that says the same thing. Moving the shades to colour resources would be the other conventional route, but it swaps the parse for a resource lookup and brings in a second file for two fixed values. Collapsing each toggle's two branches into one would be a tidy-up rather than a speed gain, so I leave the shape of the branches alone.

The one trap is the alpha byte. The six-digit text says nothing about opacity, and parseColor fills it in as fully opaque. If I wrote 0xF4F1F1 without the leading FF, the int would have zero alpha and selected rows would turn transparent. So the constant must carry the FF explicitly, and the comment above it says that both shades are opaque. Color.WHITE is already 0xFFFFFFFF, which is what parsing "#FFFFFF" yields.

Take an incoming value of "1,0,1,0". Today the first and third checks pass, so "#f4f1f1" is parsed twice and linearLearn and linearTest each get the int -724495. With the constants the same two rows get the same -724495 and no parse takes place. Now tap linearLearn while it is selected: today "#FFFFFF" is parsed to -1 and applied, then isLearnSelected becomes false and learnSelectedStatus becomes 0. Afterwards -1 comes straight from the constant, and the two assignments that follow are the same.

Everything around the shading stays put: the order of the calls, the boolean and status assignments that go with each one, and the conditions that lead to them. A value with too few flags still fails at the same array index as before, after the same rows have been shaded. The two constants are private, so nothing outside the class can come to depend on them, and the Color import is still needed for Color.WHITE.

A test should pin the colours rather than the timing. It would open the screen with "All" and with "1,0,1,0", read the ColorDrawable behind each selected row and expect 0xFFF4F1F1, then tap each row twice and expect the shade to go to the other value and back. Comparing the full int, alpha included, matters most, because a missing opacity byte is the only realistic way for this change to go wrong.

@@ -21,6 +21,13 @@
 
 public class CalenderScheduleFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Row shades as ARGB ints, so that neither opening the screen nor a tap has to parse a colour
+     * string. Selected is #f4f1f1 and unselected is white, both fully opaque.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFF4F1F1;
+    private static final int UNSELECTED_BACKGROUND = Color.WHITE;
+
     private LinearLayout linearLearn, linearPractice, linearTest, linearPersonal;
     private TextView btn_create, btn_cancel;
 
@@ -85,10 +92,10 @@
 
             // The comparison ignores case, so "all" and "ALL" also select every category.
             if (serachString.equalsIgnoreCase("") || serachString.equalsIgnoreCase("All")) {
-                linearLearn.setBackgroundColor(Color.parseColor("#f4f1f1"));
-                linearPractice.setBackgroundColor(Color.parseColor("#f4f1f1"));
-                linearTest.setBackgroundColor(Color.parseColor("#f4f1f1"));
-                linearPersonal.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                linearLearn.setBackgroundColor(SELECTED_BACKGROUND);
+                linearPractice.setBackgroundColor(SELECTED_BACKGROUND);
+                linearTest.setBackgroundColor(SELECTED_BACKGROUND);
+                linearPersonal.setBackgroundColor(SELECTED_BACKGROUND);
 
                 isLearnSelected = true;
                 learnSelectedStatus = 1;
@@ -106,22 +113,22 @@
                 String arr[] = serachString.split(",");
 
                 if (arr[0].equalsIgnoreCase("1")) {
-                    linearLearn.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearLearn.setBackgroundColor(SELECTED_BACKGROUND);
                     isLearnSelected = true;
                     learnSelectedStatus = 1;
                 }
                 if (arr[1].equalsIgnoreCase("1")) {
-                    linearPractice.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearPractice.setBackgroundColor(SELECTED_BACKGROUND);
                     inPracticeSelected = true;
                     practiceSelectedStatus = 1;
                 }
                 if (arr[2].equalsIgnoreCase("1")) {
-                    linearTest.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearTest.setBackgroundColor(SELECTED_BACKGROUND);
                     isTestSelected = true;
                     testSelecctedStatus = 1;
                 }
                 if (arr[3].equalsIgnoreCase("1")) {
-                    linearPersonal.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearPersonal.setBackgroundColor(SELECTED_BACKGROUND);
                     isPersonalSelected = true;
                     personalSelectedStatus = 1;
                 }
@@ -138,12 +145,12 @@
             case R.id.linearLearn:
 
                 if (isLearnSelected) {
-                    linearLearn.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    linearLearn.setBackgroundColor(UNSELECTED_BACKGROUND);
                     isLearnSelected = false;
                     learnSelectedStatus = 0;
 
                 } else {
-                    linearLearn.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearLearn.setBackgroundColor(SELECTED_BACKGROUND);
                     isLearnSelected = true;
                     learnSelectedStatus = 1;
                 }
@@ -153,12 +160,12 @@
             case R.id.linearPractice:
 
                 if (inPracticeSelected) {
-                    linearPractice.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    linearPractice.setBackgroundColor(UNSELECTED_BACKGROUND);
                     inPracticeSelected = false;
                     practiceSelectedStatus = 0;
 
                 } else {
-                    linearPractice.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearPractice.setBackgroundColor(SELECTED_BACKGROUND);
                     inPracticeSelected = true;
                     practiceSelectedStatus = 1;
                 }
@@ -168,12 +175,12 @@
             case R.id.linearTest:
 
                 if (isTestSelected) {
-                    linearTest.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    linearTest.setBackgroundColor(UNSELECTED_BACKGROUND);
                     isTestSelected = false;
                     testSelecctedStatus = 0;
 
                 } else {
-                    linearTest.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearTest.setBackgroundColor(SELECTED_BACKGROUND);
                     isTestSelected = true;
                     testSelecctedStatus = 1;
                 }
@@ -183,12 +190,12 @@
             case R.id.linearPersonal:
 
                 if (isPersonalSelected) {
-                    linearPersonal.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    linearPersonal.setBackgroundColor(UNSELECTED_BACKGROUND);
                     isPersonalSelected = false;
                     personalSelectedStatus = 0;
 
                 } else {
-                    linearPersonal.setBackgroundColor(Color.parseColor("#f4f1f1"));
+                    linearPersonal.setBackgroundColor(SELECTED_BACKGROUND);
                     isPersonalSelected = true;
                     personalSelectedStatus = 1;
                 }
